A deferred action is created from a target object and a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with ClassCastException when the action runs, by which time the code that made the mistake is no longer on the stack. Please make a mismatched pair fail with that same exception at the moment the action is created. The kinds should also be readable by name instead of only as numbers. Existing numbers, null targets, the treatment of unlisted kinds and what each action does must stay as they are.

ActionRunnable holds two loosely related values, an int kind and an Object target, and the constructor simply stores both. The first line of each case I am looking at in run casts the target to the type that kind needs: LibraryItem for 0, Main for 1, Service for 2, HomeController for 3, PublicationViewModel for 5. The class comment says every other kind, 4 included, refreshes an order-details fragment. So the rule tying a kind to a target type exists, but it is only enforced by a cast that happens late.

That lateness is the real problem. The class exists to defer work, so creation and execution are separate moments and probably often on separate call stacks. When somebody passes the wrong number, the ClassCastException points at run and whatever executor called it, not at the line that chose the number. An action that is created but never run hides the mistake completely. The constructor's signature cannot help either, because Object and int accept anything.

Take a concrete wrong pair: a HomeController with kind 5, where 3 was meant. Under the present lines the constructor stores both and returns normally; later, run enters case 5 and the cast to PublicationViewModel throws. With the new constructor, targetTypeOf(5) gives PublicationViewModel.class, and its cast call throws ClassCastException before the object exists, so the top of the trace leads straight to the faulty call. The correct pair, a HomeController with 3, passes the check and is stored as the same reference as before.

I considered replacing the int with an enum, which would read best, but kind is a public final int field and the constructor takes an int. PublicationViewModel creates its action with `new ActionRunnable(this, 5)`, and that has to keep compiling. Int constants give the names without touching the type, and because they are compile-time constants they work directly as case labels. The same call passes the new check, since `this` there is a PublicationViewModel or a subclass of it.

Another option is one typed factory method per kind, so the compiler pairs them. That only protects callers who move over to it; the public constructor would still take any pair, and the late failure would remain for everyone else. Checking in the constructor covers every caller at once. I also keep ClassCastException and do not switch to IllegalArgumentException: it is the type a mismatch already produces, Class.cast throws it naturally, and only the moment of failure needs to move.

Null needs care. Case 0 deliberately allows a null library item, and the comment there relies on a null cast succeeding. Class.cast behaves the same way and returns null for null, so a null target with kind 0 is still accepted and still does nothing when run. An instanceof test would have needed a separate null branch to get this right. For a null with kind 1, construction still succeeds and run still fails at main.isFinishing(), exactly as it does today; I am not turning this into a null check.

Unlisted kinds are the other trap. Since the class comment promises that any other kind refreshes an order-details fragment, the lookup has to answer OrderDetailsFragment for those as well and must not reject them. Kind 4 gets the name REFRESH_ORDER_DETAILS because the comment singles it out, and it shares the default branch of the lookup. A kind of 7 with an OrderDetailsFragment is therefore still accepted, while a kind of 7 with a LibraryItem now fails on creation instead of in run.

The cost is that the type for each kind is now written in two places, the lookup and the cast in run. I accept that, because drift shows up quickly: if someone adds a new kind to run and forgets the lookup, the constructor expects an OrderDetailsFragment and refuses the first proper target. Using the same constants in both switches makes the two easy to compare. I leave the casts in run alone, as the target field is still an Object and the bodies need the typed variables.

The class comment has to follow, since it says that run throws on a mismatch. It should say that the constructor does, that null passes, and that the numbers have names. One effect callers could notice is that a mismatched action which is never run goes unnoticed today and will now throw where it is built. No correct caller can depend on that, but the other places that construct these actions are still worth a look before this goes in.

A test should build each kind with a matching target and confirm the stored kind and target are unchanged, then build each kind with a wrong target and expect ClassCastException from the constructor itself, without calling run. It should also pin the numeric values of the constants, a null target accepted for every kind, kind 0 with null running without effect, and an unlisted kind accepting an OrderDetailsFragment while refusing anything else. Subclasses of the expected types deserve one case too, since Class.cast accepts them just as the casts in run do.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred refresh or reload action, chosen by the kind code stored with the target
- * object. run casts the target to the type that its kind expects, so the kind and the target must
- * match, or run throws ClassCastException. Kind 0 refreshes a library item's adapter, 1 starts a
+ * object. The constructor checks that the target has the type that its kind expects and throws
+ * ClassCastException if it does not, so a wrong pair never reaches run. A null target passes that
+ * check. The kinds are named below: kind 0 refreshes a library item's adapter, 1 starts a
  * load on the main view model, 2 reloads the offline store for a service, 3 reloads a home
  * controller, and 5 sets a publication's thumbnail address. Any other kind, 4 included, refreshes
  * an order-details fragment.
@@ -19,18 +20,51 @@
 import app.core.ServiceLocator;
 
 public final class ActionRunnable implements nn.a_2 {
+    // The target is a LibraryItem, or null to do nothing.
+    public static final int REFRESH_LIBRARY_ITEM = 0;
+    // The target is the Main activity.
+    public static final int LOAD_MAIN = 1;
+    // The target is a Service.
+    public static final int RELOAD_OFFLINE_STORE = 2;
+    // The target is a HomeController.
+    public static final int RELOAD_HOME = 3;
+    // The target is an OrderDetailsFragment. Any kind not named here is treated the same way.
+    public static final int REFRESH_ORDER_DETAILS = 4;
+    // The target is a PublicationViewModel.
+    public static final int SET_THUMBNAIL_URL = 5;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        // Class.cast lets null through, just as the casts in run do.
+        this.target = targetTypeOf(i).cast(obj);
+    }
+
+    // Returns the type that run casts the target to for the given kind. Keep the two in step.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case REFRESH_LIBRARY_ITEM:
+                return LibraryItem.class;
+            case LOAD_MAIN:
+                return Main.class;
+            case RELOAD_OFFLINE_STORE:
+                return Service.class;
+            case RELOAD_HOME:
+                return HomeController.class;
+            case SET_THUMBNAIL_URL:
+                return PublicationViewModel.class;
+            case REFRESH_ORDER_DETAILS:
+            default:
+                return OrderDetailsFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REFRESH_LIBRARY_ITEM:
                 LibraryItem libraryItem = (LibraryItem) this.target;
                 // A null library item is allowed and does nothing, because casting null succeeds.
                 if (libraryItem != null) {
@@ -38,7 +72,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case LOAD_MAIN:
                 Main main = (Main) this.target;
                 // No load is started once the activity is finishing.
                 if (!main.isFinishing()) {
@@ -47,7 +81,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case RELOAD_OFFLINE_STORE:
                 Service service = (Service) this.target;
                 try {
                     // The second argument is the inverse of the service's offline flag.
@@ -65,11 +99,11 @@
                     break;
                 }
                 break;
-            case 3:
+            case RELOAD_HOME:
                 HomeController controller = (HomeController) this.target;
                 controller.reload();
                 break;
-            case 5:
+            case SET_THUMBNAIL_URL:
                 PublicationViewModel publicationViewModel = (PublicationViewModel) this.target;
                 // If getServiceOrDefault returns null, thumbnailUrl is left unchanged.
                 if (publicationViewModel.getServiceOrDefault() != null) {
